When a user comes back from another screen, the decision to show an ad depends only on whether the stored ad position is a multiple of three. If that position has not moved between two returns, the user gets an ad on both, even a few seconds apart, which is tiring. Please leave at least one minute between the ads that one screen shows on return, and keep to that when the system destroys and recreates the screen in between. The position rule, the treatment of pro users and the very first ad should stay as they are.

The result handler reads adPosition from the preferences with a default of 0, and if it divides by three it goes on to showAd, with only the pro check in between. Its own comment says that the stored value is never changed here. So the handler relies entirely on some other code advancing the number. If nothing moves it between two results, the second result gets exactly the same answer as the first, and the user sees another ad. The default makes this worse, because 0 is itself a multiple of three and an install with nothing stored qualifies every time.

The missing piece is any memory of when this screen last asked for an ad. One tempting fix is to write adPosition back from the handler so that it moves on. I don't want that: the number is probably maintained by whichever screen opens a wallpaper, and a second writer would shift its sequence. It is also a stored value with a settled meaning. Leaving it read-only and adding a separate time condition keeps the two concerns apart.

I keep the moment of the last result ad in a nullable field, where null means that this screen has not shown one yet. A zero would be a poor marker because the clock I want, SystemClock.elapsedRealtime, counts from boot. Shortly after a restart, a zero would look like a recent ad and hold back the first one. With null, the first qualifying result goes straight through as it does now. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and doesn't jump when the user or the network changes the time.

The activity may well be destroyed while another one is in front, which is precisely the situation in which a result comes back later. A plain field would be lost then and the gap would silently vanish. So the value goes into the saved instance state and is read back right after super.onCreate. Results are delivered after onCreate, so the handler always sees the restored value. The key is written only when there is a value and read only when it is present, so null survives the round trip as null.

A value in a companion object would be shorter, but it would have the wrong scope. It would let one screen's ad silence a different screen's first ad, and it would disappear with the process, which is the case the saved state covers. CollectionActivity extends this class and calls super.onCreate with its own savedInstanceState, so it gets the restored time without any change. The handler is final, so the rule also applies to subclasses uniformly.

Take adPosition 9 with results arriving at 500000 and 520000 milliseconds on that clock. Today 9 % 3 is 0 both times, so a non-pro user reaches showAd twice. With the gap, the first result finds null, shows the ad and stores 500000. The second finds a difference of 20000, below the 60000 limit, and shows nothing. A result at 560000 gives exactly 60000 and is allowed again, since the comparison is inclusive. With adPosition 5 the remainder is 2, so nothing shows before or after, whatever the clock says.

The order inside the handler matters. The position and the gap are decided together before the "Showing ad" message, so that message doesn't appear for a result the gap holds back. The pro check stays where it is, and the time is recorded only after showAd, so a pro user never starts a gap. The time marks the request and not a confirmed display: if showAd finds nothing ready, the minute probably still runs. I accept that, because the handler gets no answer from the call that it could use, and the cost is at most one quieter minute.

Two comments stop being true and need attention. The opening one says that the result-time display is the same as in EdgeToEdgeAdsActivity, which no longer holds once the gap exists here, so it should claim only the shared ad setup and describe the difference. The one on the handler says that 0 or 9 reaches showAd, which now also depends on the gap.

A test should pin down the first result with a qualifying position, a second one just under a minute later, and one at exactly a minute. It should also recreate the activity between two close results and expect the second to stay quiet, and recreate it before any ad and expect the first to show. A non-qualifying position should neither show an ad nor start the gap, and a pro user should never reach showAd.

@@ -1,6 +1,7 @@
 /*
- * Does the same ad setup and result-time ad display as EdgeToEdgeAdsActivity, but is built on
- * TransformerActivity and sets up the edge-to-edge window itself.
+ * Does the same ad setup as EdgeToEdgeAdsActivity, but is built on TransformerActivity and sets
+ * up the edge-to-edge window itself. Ads shown when a result comes back are also kept a minimum
+ * time apart here.
  */
 package com.renritec.wallpapers.main
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 
@@ -23,8 +25,17 @@
 
 open class EdgeToEdgeTransformerAdsActivity : TransformerActivity() {
     lateinit var adsUtil: AdHelper
+
+    // elapsedRealtime of the last ad requested for a result, or null if there was none yet.
+    private var lastResultAdAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results are delivered after onCreate, so the gap also holds for a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT_AD_AT)) {
+            lastResultAdAt = savedInstanceState.getLong(KEY_LAST_RESULT_AD_AT)
+        }
 
         // The window flags and transparent bars match EdgeToEdgeActivity's setup and are applied
         // before the ad helper is created.
@@ -55,9 +66,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResultAdAt?.let { outState.putLong(KEY_LAST_RESULT_AD_AT, it) }
+    }
+
     /**
      * Final, so subclasses such as CollectionActivity cannot replace this handling. For example,
-     * adPosition 0 or 9 reaches showAd and 5 does not; the stored value is never changed here.
+     * adPosition 0 or 9 reaches showAd if the last ad is long enough ago, and 5 never does; the
+     * stored value is never changed here.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,10 +84,26 @@
             this.getSharedPreferences("PREF_RENRITEC", MODE_PRIVATE);
         val adPosition = preference.getInt("adPosition", 0)
 
-        if (adPosition % 3 == 0) {
+        if (isResultAdDue(adPosition)) {
             Log.i("FAN", "Showing ad")
             if (AppPreferences(this).isPro()) return
             adsUtil.showAd()
+            lastResultAdAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * An ad is due when the position is a multiple of three and this screen has not requested
+     * another one within the minimum gap.
+     */
+    private fun isResultAdDue(adPosition: Int): Boolean {
+        if (adPosition % 3 != 0) return false
+        val lastAdAt = lastResultAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAdAt >= MIN_RESULT_AD_GAP_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_RESULT_AD_AT = "lastResultAdAt"
+        const val MIN_RESULT_AD_GAP_MS = 60_000L
+    }
 }
